The contact screen shows a line that reads "拨打客服电话：" followed by the service number, but the line is plain text. Someone who wants to call has to memorise the number and type it into the dialer by hand. Let the user act on the number right there. A tap should open the dialer with the number filled in, without starting the call or asking for a new permission. A long press should copy the bare number and confirm it. Where the device cannot dial, a tap should copy instead and say so. The number should look tappable, with its wording unchanged.

The phone section is visible whenever the response carries a non-empty contactUsPhone. In that branch the code makes addLayout visible and assigns one string to phoneView: the label "拨打客服电话：" followed by the raw value. That is all that happens to the line. The wording invites the user to call, yet the view receives no listener, so a tap has no effect. The gap is in this screen's own purpose, which is getting the user in touch with support.

The information needed is already at hand. The bean is in scope where the text is set, and its phone value is the bare number without the label. I therefore attach the behaviour right there, next to the text assignment. Setting listeners earlier, during view setup, would mean storing the number in a field and handling taps that come before the response. Binding after the text is set avoids that state, because the listeners simply capture the number they belong to.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call immediately, which is harsh for an accidental touch, and it needs a dangerous permission that would have to be declared and requested. ACTION_DIAL only opens the dialer with the number filled in, and the user decides whether to press call. It needs no permission, so the storage permissions on the QR-code path stay a separate matter.

The address is built with Uri.fromParts rather than by gluing "tel:" onto the number and parsing it. Service numbers can contain a hash for an extension, and in a parsed address everything after a hash becomes the fragment, so the dialer would get a shortened number. fromParts encodes the scheme-specific part, which keeps such characters. Hyphens go through as they are.

Some devices, tablets for instance, have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. Without handling, a tap would crash the screen. I catch exactly that exception and copy the number instead, with a message saying that the device cannot dial and the number is copied. Asking the package manager beforehand is the obvious alternative, but on newer platform versions that query is subject to package visibility rules and can come back empty even when a dialer exists. Trying the start and handling failure is more reliable.

The long press serves people who want the number elsewhere, perhaps to call from another phone or send it to someone. It puts the trimmed number on the clipboard, without the label, and shows a short confirmation. The listener returns true, which matters: returning false would leave the press unconsumed, and lifting the finger would then also count as a click and open the dialer. Recent platform versions show their own clipboard notice, so there the user may see two confirmations, which I accept as harmless.

A tappable line that looks like ordinary text is easy to miss, so the number gets an underline. I put the span on the number only, because the label is not what gets dialled. The characters on screen stay the same. I look for the number from the end of the line, since the label comes first and the value last, so a match inside the label cannot win over the real one. The number is always found, because the line was composed from the same value just before.

Take "400-123-4567" as the value. Under the present lines the view shows "拨打客服电话：400-123-4567" and a tap does nothing. With the new behaviour the same text appears with positions 7 up to 19 underlined, since the label is seven characters long and the number twelve. A tap sends a dial intent for tel:400-123-4567, and a long press leaves exactly 400-123-4567 on the clipboard.

Now take " 4001234567#2 ", with a space on each side. Today it is displayed as received, spaces included, and the display stays that way. The number used for the actions is trimmed to "4001234567#2", so the underline runs from 8 to 20 and skips the spaces. The dial address becomes tel:4001234567%232, which the dialer can decode to the full value including the extension. Copying gives the trimmed text as well.

A value consisting only of spaces is the odd case. TextUtils.isEmpty is false for it, so the section is shown today with nothing useful after the label. I keep that visibility rule, because deciding when the section appears is a different question. After trimming there is nothing to dial or copy, so the binding returns early and attaches no listeners and no underline. An empty or null value never reaches the binding, since that branch hides addLayout.

Nothing changes for the code that opens the screen. Both the mine fragment and the mine activity start it by class alone, with no extras, and no option is needed from them. The two confirmation texts are literals, in keeping with the label that is already a literal here, and I use the platform Toast to show them. One thing still has to be checked: the layout probably does not enable automatic phone links on this view, but if it does, that setting should go so the two mechanisms do not compete.

A test should pin down the intent from a tap: action ACTION_DIAL and a scheme-specific part equal to the trimmed number, with a hash case included. It should assert that a long press puts only the number on the clipboard and starts no activity, and that a tap with no dial handler copies the number rather than crashing. It should also check that the displayed characters equal the label plus the raw value, and that a value of spaces leaves the line without a click listener.

@@ -3,17 +3,28 @@
  * depending on which values came back. Once data arrives, the scan button gets a listener. That
  * listener asks for storage permissions with a rationale, then saves the QR image. After a
  * successful save it opens the WeChat app, so the user can scan the saved code from there.
+ *
+ * The phone number is underlined and can be used in place: a tap opens the dialer with the number
+ * filled in, and a long press copies it. On a device that cannot dial, a tap copies it instead.
  */
 package com.torrelia.mrjd.ui.home.me.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.util.ImageSaver
 import core.ShareListener
 import com.torrelia.mrjd.R
@@ -26,7 +37,7 @@
 import app.image.ImageLoader
 
 /**
- *   contact us
+ *   contact us: call or copy the service number, or save the QR code and go on to scan it
  */
 class ContactUsActivity : BaseActivity() {
 
@@ -66,6 +77,8 @@
                     } else {
                         addLayout!!.visibility = View.VISIBLE
                         phoneView!!.text = "拨打客服电话：${bean.contactUsPhone}"
+                        // Must follow the text assignment, because it underlines the number in it.
+                        bindPhoneActions(bean.contactUsPhone)
                     }
                     if (TextUtils.isEmpty(bean.contactUsImageUrl)) {
                         scanLayout!!.visibility = View.GONE
@@ -102,6 +115,57 @@
             })
     }
 
+    /**
+     * Makes the phone line usable: a tap opens the dialer, a long press copies the number.
+     * [phone] is the raw value from the response, without the label in front of it.
+     */
+    private fun bindPhoneActions(phone: String?) {
+        val number = phone?.trim().orEmpty()
+        if (number.isEmpty()) {
+            // The section is shown for any non-empty value, so a value made of spaces gets here.
+            // There is nothing to dial or copy, and the line stays plain text.
+            return
+        }
+        // Only the number is underlined. It stands after the label, so it is searched from the end.
+        val line = SpannableString(phoneView!!.text)
+        val start = line.lastIndexOf(number)
+        line.setSpan(
+            UnderlineSpan(),
+            start,
+            start + number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        phoneView!!.text = line
+
+        phoneView!!.setOnClickListener {
+            dialPhone(number)
+        }
+        phoneView!!.setOnLongClickListener {
+            copyPhone(number, "客服电话已复制")
+            // Consumed, so that lifting the finger does not open the dialer as well.
+            true
+        }
+    }
+
+    private fun dialPhone(number: String) {
+        // ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer, for example on a tablet: leave the user with the number at least.
+            e.printStackTrace()
+            copyPhone(number, "当前设备无法拨号，客服电话已复制")
+        }
+    }
+
+    private fun copyPhone(number: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     @Permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private fun openWXQRCode(context: Context, contactRqCode: String) {
         // WeChat is launched only from onSuccess, so it is never opened if the image cannot be
